The calendar list crashes when a patient row is the last row, because the header lookup reads the row after it unconditionally. A patient row followed by another patient row also gets no day header. Patient rows should take the day of the next event after them, and rows with no following event should get no header rather than a crash.

Today `getHeaderId` gives a `Patient` row the day of the row directly after it by calling `data.get(position + 1)`. The comment there relies on `initDate` always putting an event right after each patient. The adapter doesn't enforce that, though. If the list ends with a patient row, the lookup reads past the end and throws `IndexOutOfBoundsException` during header layout. If two patient rows sit next to each other, the first one's neighbour is not a `CalendarEventRealm`, so it falls through to -1. It then loses its header even though an event of a known day follows a row later.

I want a patient row to look forward past any further patient rows to the first row that is not a patient. That row then decides the day exactly as the existing checks already do. A small private helper does the scan within `data.size()` and returns null when the rows run out. Because `null instanceof CalendarEventRealm` is false, the existing -1 branch handles that case with no extra code. I prefer this to wrapping the lookup in a bounds check alone, because a bounds check fixes only the crash and still drops headers for runs of patients. I also prefer it to falling back to the previous row's day, which would attach trailing patients to a day they may not belong to.

Rows that are not patients behave as before. If the row after a run of patients is the today marker string, it is not an event, so the result stays -1 as it does now for a marker right after a patient. The comment on the -1 branch needs rewording, since "the row after a patient" is no longer the condition. `initHeaders` is untouched: it ignores patient rows anyway. A test should cover three cases: a patient as the last row, two patients before an event, and a patient followed directly by an event, which must keep its current id.

Take rows [event on day A, Patient] and ask for position 1. Today this throws. With the change, the scan finds nothing and the result is -1. Take rows [Patient, Patient, event on day A]. Position 0 today yields -1. With the change it yields the index of day A in `headers`, which is 0 here, the same id the event row gets.

@@ -90,21 +90,35 @@
         }
 
         if (object instanceof Patient) {
-            // A Patient row takes the day of the next row. In the list initDate builds, each
-            // Patient row is directly followed by an event, and the marker is inserted only after
-            // an event or at either end.
-            object = data.get(position + 1);
+            // A Patient row takes the day of the first non-patient row after it. In the list
+            // initDate builds, each Patient row is directly followed by an event, but runs of
+            // patients are skipped and a trailing patient gets no row at all.
+            object = nextNonPatientRow(position);
         }
 
         if (!(object instanceof CalendarEventRealm)) {
-            // -1 is returned for a row that is neither marker, patient nor event, and when the row
-            // after a patient isn't an event.
+            // -1 is returned for a row that is neither marker, patient nor event, and when no
+            // event follows a patient before the rows end or another kind of row appears.
             return -1;
         }
 
         Date date = ((CalendarEventRealm)object).getFromDate();
 
         return headers.indexOf(CalendarDetailsAllFragment.COMPARE_DATE_FORMAT.format(date));
+    }
+
+    /**
+     * Returns the first row after position that is not a Patient, or null when the rows end
+     * before one is found.
+     */
+    private Object nextNonPatientRow(int position) {
+        for (int i = position + 1; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (!(row instanceof Patient)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
